Every launch pays for the crash-report store on the main thread, even though nearly every run has no saved crash. The first screen reads the last report, and if the preferences file has not been loaded yet, that read waits on disk. Clearing the report then opens an editor and queues a write even when nothing is stored. Startup should not wait on the crash file, and the common no-crash case should do no write work. Whatever is saved, shown, shared and cleared must stay exactly as it is today.

The crash store is one small preferences file, named by `FILE`. Three things touch it. `save` writes a report and a time when the process is dying. `lastCrash` reads the report. `clearCrash` wipes the file. The main screen calls `lastCrash(this)` and then `clearCrash(this)` while it starts. That places both calls on the cold-start path of every launch, not only the rare launch that follows a crash.

On Android, `getSharedPreferences` returns at once but loads the XML on a background loader thread. The first `getString` blocks until that load finishes. Today nothing opens the crash file before the main screen asks for it. So `lastCrash` starts the load and then waits for it on the main thread, all within one call. The loader gets no head start.

`Application.onCreate` is the earliest point under our control. It already does one slow step, `FocusService.recoverOrphanedDnd(this)`. If the crash file is opened first, the platform reads it while DnD recovery and the rest of startup run. By the time the screen asks for the report, the read has usually finished. That is why I open the file as the first action after `super.onCreate()` and keep the returned `SharedPreferences` in a final local.

This breaks the comment that DnD recovery runs "before anything else". I reword it to say the crash file has only begun loading in the background and recovery is still the first real work. The ordering that matters is unchanged: DnD recovery still runs before the handler is installed and before any screen starts.

I did consider a static in-memory "no crash" flag so that `lastCrash` could skip the file entirely. I reject it. The flag would need its own first read to be trustworthy. It would also add a second source of truth beside the file the crash handler writes just before the process ends. Starting the load early keeps the file as the only truth and costs one call.

The same local serves the crash handler. I split `save` in two. `save(Context, Throwable)` keeps its package-visible signature, since other code in the package may call it, and it simply delegates. A private `save(SharedPreferences, Throwable)` does the real work, and the handler calls it with the already-open instance. At crash time this skips the context lookup of the preferences object. It also means the file began loading back in `onCreate`, so the dying process does not start a fresh load before building the report and committing it. The report text, the keys "last" and "at", and the synchronous `commit()` stay exactly the same. The one-slot overwrite comment stays true.

`clearCrash` is the second waste. It always runs `edit().clear().apply()`. On a launch with no crash, that builds an editor and queues work that the platform may later wait on when an activity pauses. This file only ever writes the two keys "last" and "at". So if neither is present, the file is already empty as far as this class is concerned, and I return early. When either key is present, the old `edit().clear().apply()` runs unchanged. A half-written file holding only "at" is still cleared, which is why I check both keys and not only "last".

Take a cold start after a clean previous run. Today `lastCrash` opens the file, blocks until the loader thread parses it, and returns null. Then `clearCrash` creates an editor, clears, and calls `apply()`. With the new lines, the load is already in flight from `onCreate`, so `lastCrash` usually returns null without waiting. `clearCrash` sees `contains("last")` and `contains("at")` both false and returns without touching an editor. Now take a start after a crash whose report begins "Alratra ", with "at" set to the crash time. Both versions return that same report from `lastCrash`. Both versions remove both keys in `clearCrash`, so the following `lastCrash` gives null.

A test should check four things. First, `lastCrash` is null on a fresh install and stays null after `clearCrash` on an empty store, which the existing assertion already covers in part. Second, after `save(context, exception)`, `lastCrash` starts with "Alratra " and contains the exception's stack trace. Third, `clearCrash` afterwards leaves neither "last" nor "at" behind. Fourth, a store holding only "at" is still emptied by `clearCrash`. The new import of `SharedPreferences` is the only other change the file needs.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -20,7 +21,13 @@
     public void onCreate() {
         super.onCreate();
 
-        // Undo a Do Not Disturb left behind by an earlier run, before anything else.
+        // Open the crash file first. The platform reads it on its own loader thread, so by the
+        // time the first screen asks for the last report the read has usually finished and the
+        // main thread does not wait on disk. The same instance serves the crash handler below.
+        final SharedPreferences crashes = getSharedPreferences(FILE, MODE_PRIVATE);
+
+        // Undo a Do Not Disturb left behind by an earlier run, before any other real work; the
+        // crash file above has only started loading in the background.
         try {
             // A failed recovery is swallowed so it can never stop the app from starting.
             FocusService.recoverOrphanedDnd(this);
@@ -33,13 +40,18 @@
         // handler, the process exits with status 2.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             // A failure while saving must not keep the chained handler from running.
-            try { save(AlratraApp.this, e); } catch (Throwable ignored) {}
+            try { save(crashes, e); } catch (Throwable ignored) {}
             if (previous != null) previous.uncaughtException(t, e);
             else System.exit(2);
         });
     }
 
     static void save(Context c, Throwable e) {
+        save(c.getSharedPreferences(FILE, MODE_PRIVATE), e);
+    }
+
+    /** Writes the report into an already opened crash file, as the dying process needs. */
+    private static void save(SharedPreferences prefs, Throwable e) {
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         String report = "Alratra " + Build.MANUFACTURER + " " + Build.MODEL
@@ -47,7 +59,7 @@
                 + " (API " + Build.VERSION.SDK_INT + ")\n\n" + sw;
         // There is one slot only: a new crash overwrites the previous report and time. Written at
         // once, as the process ends right after.
-        c.getSharedPreferences(FILE, MODE_PRIVATE).edit()
+        prefs.edit()
                 .putString("last", report)
                 .putLong("at", System.currentTimeMillis())
                 .commit();
@@ -59,8 +71,12 @@
     }
 
     public static void clearCrash(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(FILE, MODE_PRIVATE);
+        // Most launches have nothing saved; only "last" and "at" are ever written, so with
+        // neither present there is nothing to clear and no editor or queued write is needed.
+        if (!prefs.contains("last") && !prefs.contains("at")) return;
         // Removes both the report and its time.
-        c.getSharedPreferences(FILE, MODE_PRIVATE).edit().clear().apply();
+        prefs.edit().clear().apply();
     }
 
     /** Hand a report to an app the user picks. */
